Creating a new database can fail and still leave traces. If the user picks "base" and "base.ib2" already exists, or the template cannot be copied, the empty "base" file stays in the folder, where it is not a database and gets in the way of another attempt. The last known base directory has also already moved to the folder where nothing was created. A failed creation should remove the empty picked file and leave the remembered directory as it was. Picked files that hold data must never be deleted, and successful creation and plain opening should behave as they do now.

The `create` function starts by calling `resolve(uri)`, and `resolve` does two things: it turns the URI into a `File`, and it calls `rememberDirectory(file)`. So the remembered folder changes before `create` has even worked out which file it is going to write. The removal of the empty picked file sits at the opposite end, after the template copy and just before `targetFile` is returned. Both side effects are therefore at the wrong moment for a call that fails: one happens too early, the other never happens.

Take a pick of "base" in a folder that already contains "base.ib2". The extension is empty, so the target becomes the sibling "base.ib2", and `createNewFile()` returns false because that file exists. The call is refused at that point. Under the present code the zero-length "base" remains on disk and the settings already point at this folder. With the new code "base" is deleted while the exception passes through, "base.ib2" is untouched, and the setting keeps its previous value.

The second failing route is the template copy. Its catch block deletes `targetFile` and rethrows, so a half-written "base.ib2" is cleaned up properly. The picked "base" is a different file, though, and the rethrow skips the block that would have deleted it. A `createNewFile()` that throws by itself, for instance in a folder where the app cannot write, skips that block in the same way. Deletion may well fail in such a folder too, but then `delete()` just returns false and the original exception is still the one the caller gets.

Since every exit should treat the picked file alike, I put the cleanup in a `finally` around the work instead of repeating a delete before each throw. Repeating it would miss the exceptions that come from the file system and not from an explicit `throw`, and it would be easy to forget when another check appears. Wrapping the whole existing body in a `try` would push all of it one level deeper, so I split it: `targetFor` chooses the file, `writeTemplate` does the checks and the copy, and `create` shows the order of events in a few lines.

The condition for deleting stays exactly what it is now: the picked file differs from the target, is a regular file and has length zero. That matters more once it also runs on failure. If "base" holds data, its length is not zero and it survives both outcomes. If the user picks "base.DB", the target is the picked file itself, so the `finally` block leaves it alone whatever its content. A partly written target is still handled by the existing catch block, which runs before the `finally`.

For the directory I considered saving the old value of the setting and restoring it after a failure. That would briefly store a wrong value and need its own error path. It is simpler not to write it until there is a database to remember. The path lookup therefore moves into a private `realFile` with no side effects, which fails with the same `IOException` when the URI has no real path. `resolve` calls it and then remembers the folder as before, while `create` remembers the folder only after the template is written and the empty picked file is dealt with.

On success the stored value is the same as today. The target is either the picked file or a sibling built from `selectedFile.parentFile`, so passing `targetFile` to `rememberDirectory` gives the same parent. The view model hands the results of both `resolve` and `create` to its opening step, and both signatures and returned files stay as they are. Picking "base" with no "base.ib2" present still yields a filled "base.ib2", no leftover "base", and the folder stored before the function returns.

The comment at the top of the file says that each resolved file's parent folder is stored, which would become misleading for a creation that resolves a path and then fails. I reword it to cover resolved and successfully created files. `create` also gets a short description of what a failed call leaves behind, because that is now a promise a caller can rely on.

A test should use a temporary folder and cover the refusal first: an empty "base" beside an existing "base.ib2" must end with an exception, "base" gone, the sibling's bytes unchanged and the setting unchanged. The same setup with a non-empty "base" must keep that file. A template stream that breaks midway should leave neither file behind and also not touch the setting. Finally, one successful run each for "base" and an empty "base.DB" should confirm the returned file and the stored folder.

@@ -1,7 +1,7 @@
 /*
  * Turns document URIs into real files and can create a new database from a bundled template asset.
- * Each resolved file's parent folder is stored in settings as the last known base directory. Both
- * suspend functions do their blocking file work on the IO dispatcher.
+ * The parent folder of each resolved or successfully created file is stored in settings as the last
+ * known base directory. Both suspend functions do their blocking file work on the IO dispatcher.
  */
 package ru.sylarix.express.utils.opendatabase
 
@@ -24,18 +24,36 @@
      * Fails with IOException when the URI has no real filesystem path.
      */
     suspend fun resolve(uri: Uri): File = withContext(Dispatchers.IO) {
-        val realPath = SAFUtils.getRealPathFromURI(context, uri)
-            ?: throw IOException(context.getString(R.string.db_filepicker_open_error_f_no_path))
-        val file = File(realPath)
+        val file = realFile(uri)
         rememberDirectory(file)
         file
     }
 
+    /**
+     * Fails with IOException when the URI has no real filesystem path, when the target is already
+     * taken or when the template cannot be copied. A failed call also removes an empty picked file
+     * that is not the target, and leaves the last known base directory unchanged.
+     */
     suspend fun create(uri: Uri): File = withContext(Dispatchers.IO) {
-        val selectedFile = resolve(uri)
+        val selectedFile = realFile(uri)
+        val targetFile = targetFor(selectedFile)
+        try {
+            writeTemplate(selectedFile, targetFile)
+        } finally {
+            // The empty picked file is useless next to its ".ib2" sibling, whether or not the
+            // sibling could be created. A picked file with data in it is kept.
+            if (selectedFile != targetFile && selectedFile.isFile && selectedFile.length() == 0L) {
+                selectedFile.delete()
+            }
+        }
+        rememberDirectory(targetFile)
+        targetFile
+    }
+
+    private fun targetFor(selectedFile: File): File {
         // Example: picking "base" targets a new sibling "base.ib2", while picking "base.DB" keeps
         // the picked file itself.
-        val targetFile = if (
+        return if (
             selectedFile.extension.equals("ib2", ignoreCase = true) ||
             selectedFile.extension.equals("db", ignoreCase = true)
         ) {
@@ -43,7 +61,12 @@
         } else {
             File(selectedFile.parentFile, selectedFile.name + ".ib2")
         }
+    }
 
+    /**
+     * Claims the target and fills it, or fails without leaving a partly written target.
+     */
+    private fun writeTemplate(selectedFile: File, targetFile: File) {
         // A new sibling must not exist yet, and a kept file must be an existing empty regular
         // file, so existing data is never overwritten.
         if (targetFile != selectedFile) {
@@ -65,13 +88,12 @@
             targetFile.delete()
             throw error
         }
+    }
 
-        // Once the ".ib2" sibling holds the template, the empty picked file is removed.
-        if (selectedFile != targetFile && selectedFile.isFile && selectedFile.length() == 0L) {
-            selectedFile.delete()
-        }
-
-        targetFile
+    private fun realFile(uri: Uri): File {
+        val realPath = SAFUtils.getRealPathFromURI(context, uri)
+            ?: throw IOException(context.getString(R.string.db_filepicker_open_error_f_no_path))
+        return File(realPath)
     }
 
     /**
